Startup failures are visible only in the log. If App Check setup throws, BouncyCastle registration fails or the dependency check reports problems, the process carries on, and no screen can find out, so it cannot warn the user or turn off a feature. The rest of the app should be able to ask the application object whether each of these three steps has not run yet, succeeded or failed, and whether all three succeeded. Startup must still continue after a failure, with the same log messages as today.

Today `onCreate` learns three useful facts and keeps none of them. The App Check block either reaches its success log or lands in the `catch`. The BouncyCastle block does the same, except that it logs nothing when "BC" is already registered. The result of `verificarDependencias(this)` only chooses between two log messages. Once `onCreate` returns, the only trace is in logcat, which an activity cannot sensibly consult. A screen that depends on one of these pieces has to attempt its work and interpret whatever goes wrong.

The class that runs the steps is the natural place to hold their outcome, because Android creates one `Application` per process and any component can reach it. I want a property per step plus one combined answer. A single boolean would be smaller, but the caller that wants to explain a problem needs to know which step failed: a missing App Check setup and a bad dependency call for different reactions. Stopping startup on a failure is the other obvious response, but the existing code deliberately continues in all three cases, and I keep that.

Two values per step are not enough. Some code can run before `onCreate` reaches a given step; content providers, for example, are created before the application's `onCreate`. With a plain boolean starting at false, such a reader would take "not run yet" for "failed". So `EstadoPaso` has `PENDIENTE`, `CORRECTO` and `FALLIDO`, and every property starts at `PENDIENTE`. The setters are private, so only this class can record a result. The properties are marked `@Volatile` because a background thread may read them while the main thread is still writing.

The meaning of success needs care in two places. For App Check, the code only installs the provider factory, so `CORRECTO` can promise no more than that; it says nothing about whether a token is obtained later. For BouncyCastle, the `addProvider` call is skipped when `Security.getProvider("BC")` already returns something. That is not a failure, so I record success after the `if`, not inside it, and both paths end up the same. The key pair step stays out of the combined answer because `onCreate` does not keep its return value, and I would rather say so in the documentation than imply a guarantee.

Take a start where `installAppCheckProviderFactory` throws, while the other two steps go well. At present the error is logged, and afterwards the application object is indistinguishable from one that started cleanly. With the new properties, `estadoAppCheck` is `FALLIDO`, the other two are `CORRECTO`, and `inicioCorrecto` is false. In a start where "BC" is already registered and everything else succeeds, nothing is logged for BouncyCastle, as now, yet `estadoBouncyCastle` is `CORRECTO` and `inicioCorrecto` is true.

The log texts and their conditions stay as they are, and so does the order of the steps. Two comments would become false, though: the one saying that the App Check failure is only logged, and the one saying that the verifier's result only picks a message. Both need rewording to mention the recorded state. If `verificarDependencias` itself throws, the exception still leaves `onCreate` as it does today, because that call has no `try` around it; `estadoDependencias` then simply remains `PENDIENTE`.

A test should pin down that all three properties are `PENDIENTE` and `inicioCorrecto` is false on an instance whose `onCreate` has not run. It should also check that a verifier result of false gives `FALLIDO` without stopping startup, and that an already registered "BC" provider counts as success. The App Check failure path probably needs a mocked `FirebaseAppCheck`, since the real one depends on the Firebase setup of the test environment.

@@ -20,6 +20,33 @@
         private const val TAG = "GlassWaveApp"
     }
 
+    /** Outcome of one startup step. It stays PENDIENTE until onCreate has run that step. */
+    enum class EstadoPaso { PENDIENTE, CORRECTO, FALLIDO }
+
+    /** CORRECTO means the provider factory was installed, not that a token was obtained. */
+    @Volatile
+    var estadoAppCheck: EstadoPaso = EstadoPaso.PENDIENTE
+        private set
+
+    /** CORRECTO means a "BC" provider is registered, whether or not this class added it. */
+    @Volatile
+    var estadoBouncyCastle: EstadoPaso = EstadoPaso.PENDIENTE
+        private set
+
+    /** Result of the dependency check. */
+    @Volatile
+    var estadoDependencias: EstadoPaso = EstadoPaso.PENDIENTE
+        private set
+
+    /**
+     * True only when the three steps above have run and succeeded. The EC key pair step is not
+     * counted, because onCreate does not keep its return value.
+     */
+    val inicioCorrecto: Boolean
+        get() = estadoAppCheck == EstadoPaso.CORRECTO &&
+            estadoBouncyCastle == EstadoPaso.CORRECTO &&
+            estadoDependencias == EstadoPaso.CORRECTO
+
     override fun onCreate() {
         super.onCreate()
 
@@ -28,9 +55,11 @@
             FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
                 PlayIntegrityAppCheckProviderFactory.getInstance()
             )
+            estadoAppCheck = EstadoPaso.CORRECTO
             Log.d(TAG, "Firebase App Check inicializado correctamente")
         } catch (e: Exception) {
-            // The failure is only logged, so startup continues without App Check.
+            // The failure is recorded and logged, and startup continues without App Check.
+            estadoAppCheck = EstadoPaso.FALLIDO
             Log.e(TAG, "Error al inicializar Firebase App Check", e)
         }
 
@@ -41,16 +70,21 @@
                 Security.addProvider(BouncyCastleProvider())
                 Log.d(TAG, "BouncyCastle registrado globalmente en la aplicación")
             }
+            // A provider that was already registered counts as success too.
+            estadoBouncyCastle = EstadoPaso.CORRECTO
         } catch (e: Exception) {
+            estadoBouncyCastle = EstadoPaso.FALLIDO
             Log.e(TAG, "Error al registrar BouncyCastle global", e)
         }
 
         // Verificar dependencias
         if (!DependencyVerifier.INSTANCE.verificarDependencias(this)) {
-            // The verifier's result only picks which message is logged, and startup goes on either
-            // way.
+            // The verifier's result is recorded and picks which message is logged, and startup goes
+            // on either way.
+            estadoDependencias = EstadoPaso.FALLIDO
             Log.e(TAG, "⚠️ Hay problemas con las dependencias")
         } else {
+            estadoDependencias = EstadoPaso.CORRECTO
             Log.d(TAG, "✅ Todas las dependencias están correctamente configuradas")
         }
 
